The toolbar-binding path in WebViewBinding is harder to follow than it needs to be. f tests the same dirty-mask condition twice and spreads null defaults over several branches. l nests two ifs to express one condition. Both methods should say plainly what they do: skip when nothing relevant is pending, otherwise bind title and host. Behaviour must stay exactly as it is.

Today f takes the pending flags under the lock, masks them with 7 into viewModelFlags, and then checks viewModelFlags != 0L twice. The first check gathers the WebHost and the title field. The second, after the block, calls ZorluToolbar.bindToolbar. Between them sits an else branch whose only job is to set webHost to null so the compiler accepts the later use. In the same way, title is declared early with a null default, and the null-viewModel case has its own else branch that sets webHost and titleField to null. None of this changes the outcome. It just makes the reader check that the two mask tests agree and that every path assigns webHost. The l method has the same problem on a smaller scale: two nested ifs and a return inside the synchronized block express one condition, that localFieldId and fieldId are both 0.

I want f to return early when l & 7L is zero. After that point, the code can assume a rebind is due. webHost and titleField then start as null and are overwritten only when baseViewModel is non-null, and bindToolbar is called unconditionally at the end. I considered keeping one wrapping if around the whole body instead of a guard. That still puts the entire binding logic one level deep for no benefit, and the early return matches how i already reads. I also considered folding the title lookup into a ternary. I keep the plain if because the cast of titleField.q reads more clearly on its own line. For l, I invert the condition into a single guard that returns false, then set bit 0x1 under the lock and return true outside it. This is equivalent, because the lock only protects the write to dirtyFlags.

The order of side effects must not move. getNavigator is still called before title is read, and u(0, titleField) still runs on every rebind, including when titleField is null, so the observer is released or re-registered exactly as before. The read of this.viewModel now happens after the mask check rather than before it. It is a plain field read with no effect, so skipping it when nothing is pending changes nothing. The WebHost cast stays where it was, so a navigator of another type still fails in the same place. The comment about the null-viewModel case stays true and moves with the assignment it describes. The header comment's promise that f rebinds whenever any bit under mask 7 is pending still holds.

Two examples. BrowserActivity ORs 2 into dirtyFlags. Then l & 7L is 2, so under the current lines both checks pass and bindToolbar receives the title and host. Under the new lines the guard is not taken and the same call happens with the same arguments. If dirtyFlags were 0x8, the mask gives 0: today both ifs are skipped and f does nothing, and after the change f returns at the guard and likewise does nothing. For l, the call l(0, 0, x) sets bit 0x1 and returns true in both versions, and l(0, 3, x) returns false in both.

A test should pin the constructor's first pass, where seed 0x4 leads to a bindToolbar call. It should also check that a null viewModel gives bindToolbar(toolbar, null, null), that flag 0x2 alone triggers a rebind, and that l answers true only for (0, 0).

@@ -58,15 +58,13 @@
   @Override
   public final boolean l(int localFieldId, int fieldId, Object object) {
     // Only local id 0 with fieldId 0 counts and raises 0x1. Any other pair returns false.
-    if (localFieldId == 0) {
-      if (fieldId == 0) {
-        synchronized (this) {
-          this.dirtyFlags |= 0x1L;
-          return true;
-        }
-      }
+    if (localFieldId != 0 || fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized (this) {
+      this.dirtyFlags |= 0x1L;
+    }
+    return true;
   }
   
   @Override
@@ -76,30 +74,23 @@
       l = this.dirtyFlags;
       this.dirtyFlags = 0L;
     } 
+    if ((l & 7L) == 0L) {
+      return;
+    }
     ActivityReference baseViewModel = this.viewModel;
-    long viewModelFlags = l & 7L;
+    WebHost webHost = null;
+    Y.f_2 titleField = null;
+    if (baseViewModel != null) {
+      // The navigator is cast to WebHost, so it must be one or null. With a null viewModel, both
+      // title and host reach bindToolbar as null.
+      webHost = (WebHost)baseViewModel.getNavigator();
+      titleField = baseViewModel.title;
+    }
+    u(0, titleField);
     String title = null;
-    WebHost webHost;
-    if (viewModelFlags != 0L) {
-      Y.f_2 titleField;
-      if (baseViewModel != null) {
-        // The navigator is cast to WebHost, so it must be one or null. With a null viewModel, both
-        // title and host reach bindToolbar as null.
-        webHost = (WebHost)baseViewModel.getNavigator();
-        titleField = baseViewModel.title;
-      } else {
-        webHost = null;
-        titleField = null;
-      }
-      u(0, titleField);
-      if (titleField != null) {
-        title = (String)titleField.q;
-      }
-    } else {
-      webHost = null;
+    if (titleField != null) {
+      title = (String)titleField.q;
     }
-    if (viewModelFlags != 0L) {
-      ZorluToolbar.bindToolbar(this.toolbar, title, webHost);
-    }
+    ZorluToolbar.bindToolbar(this.toolbar, title, webHost);
   }
 }
